The confirmation prompts on the group settings screen do not say which group they act on. Leaving speaks of the current group, muting says "this group", and clearing the history asks about records with "TA", which reads like a one-to-one chat. Cancelling a group mute runs on a single tap with no prompt at all, although it affects every member.

Each of these prompts should name the group, using the new name straight after a rename, and read sensibly when the name is blank. Cancelling a mute should ask for confirmation, just as muting does.

The screen offers three actions behind a `ChatConfirmPopup`: leaving the group, clearing its chat records and muting it. None of the three messages contains the group's name. Leaving asks "是否确认退出当前群聊?", muting asks "确认将该群禁言?", and clearing asks "确认删除与TA所有聊天记录?". The last one is the weakest, because "TA" refers to a person, while this screen deals with a group. Someone who belongs to several groups with similar purposes gets no help from the prompt in noticing that the wrong one is open.

The fourth action has no prompt. `limitGroup` computes `isLimit` as `groupStatus == 0` and builds the popup only when that is true. In the `else` branch it calls `limit(isLimit)` immediately, so one stray tap on the mute row of a muted group sends the unmute request. That lets the whole group talk again, which is as visible to members as muting is. I treat both directions as the same kind of action and ask before each.

The name has to come from somewhere the popups can trust. The obvious candidate is `curGroupInfo`, which is assigned from `data[0]` when group info arrives. The rename callback, however, patches only the `TYPE_QM` row's `rightContent` and leaves `curGroupInfo` alone. If the popups read the name from there, a user who renames the group and then taps leave would see the old name in the prompt and the new one in the list behind it. That would be worse than showing no name.

I could fix that by writing the new name into `curGroupInfo` inside the rename callback. I prefer not to, because that object is a model filled by the SDK, and it is probably handed to other code as well, so changing it would have effects beyond the wording of a prompt. I could also search the adapter for the `TYPE_QM` row and read `rightContent`, but then the popup text would depend on how a list row is laid out. A small private `curGroupName` in the fragment is simpler. It is written in the two places where the displayed name changes: where the fetched group is stored, and in `onResult` after a successful rename.

The wording is assembled in one helper, `groupLabel()`, so that the four messages cannot drift apart in how they present the name. It returns "群聊「…」" with the name inside the brackets, or "当前群聊" when the name is blank. The fallback matters because an unnamed group would otherwise produce a prompt with empty brackets. I also apply `orEmpty()` to the fetched `groupName`, since it comes from a Java class and could be null, and a null should lead to the same fallback.

Take a group called "周末爬山" whose mute row has `groupStatus` 3. Under the present lines `isLimit` is false, so a tap goes through the `else` branch and calls `limit(false)` without asking. Under the new lines the same tap opens a popup titled "确认取消禁言" with the message "确认取消群聊「周末爬山」的禁言?", and `limit(false)` runs only from `onRight`. If the user picks the left button, `onLeft` does nothing and no request is sent.

With `groupStatus` 0 the path is the one that exists today, with a different message. The title stays "确认禁言", the text becomes "确认将群聊「周末爬山」禁言?", and `onRight` still calls `limit(true)`. Now suppose the user renames the group to "周日爬山" and taps leave before the group info is fetched again. `onResult` has already stored the new name, so the prompt reads "是否确认退出群聊「周日爬山」?". With a blank name the leave prompt reads "是否确认退出当前群聊?", which is exactly the sentence used today.

For clearing the records, the message becomes "确认删除群聊「周末爬山」的所有聊天记录?". The title "提示" stays, and the listener that follows the builder is untouched, so only the question changes. The leave popup likewise keeps its title "确认退出群聊". I leave both titles short on purpose, because a group name can be long and the message is the better place for text that may wrap.

In `limitGroup` the popup now serves both directions, so the `if`/`else` around it goes away and only the title and the message depend on `isLimit`. The alternative is a second popup in the `else` branch, which would repeat the whole builder chain for two different strings. The unmute popup therefore also uses `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user must choose a button, as with muting. The comment that says only muting asks for confirmation becomes false, so I replace it with one that describes the shared prompt.

I considered folding all the popups into one shared function while I am here, since the leave and clear builders look much like the mute one. That would rewrite listeners that need no change and would bury the new behaviour in a refactoring. The helper for the name is the only part the prompts really need to share. I also do not shorten long names: cutting a name could make two similar groups look identical, which defeats the purpose. How the popup lays out a very long name still has to be checked on a device.

Nothing changes for code that opens this screen. `OpenImChatSettingActivity` creates the fragment through `newInstance`, and that function keeps its parameters. The new property and the new function are both private, so they add nothing to what other classes can use. The name is not passed in as an argument either, because the fetched group already supplies it and an argument could be out of date.

A test should pin down the message for each of the four prompts with an ordinary name, and the "当前群聊" fallback with an empty name. It should check that tapping the mute row with status 3 sends no request until `onRight` is called, and none at all after `onLeft`. It should also cover a rename followed by a tap on leave, which must show the new name, and a later fetch with yet another name, which must replace it.

@@ -52,6 +52,12 @@
      */
     var curGroupInfo: GroupInfo? = null
 
+    /**
+     * The name the confirm popups show. Set by each successful fetch and by a successful rename,
+     * so it always matches the TYPE_QM row.
+     */
+    private var curGroupName = ""
+
     lateinit var conversationID: String
 
     lateinit var fromUserId: String
@@ -191,7 +197,9 @@
                         .dismissOnTouchOutside(false)
                         .asCustom(
                             ChatConfirmPopup.Builder(
-                                requireActivity(), "确认退出群聊", "是否确认退出当前群聊?"
+                                requireActivity(),
+                                "确认退出群聊",
+                                "是否确认退出${groupLabel()}?"
                             ).listener(object : ChatConfirmPopup.OnClickResultListener {
                                 // The result arrives through quitGroupMutableLiveData, which is
                                 // observed in onViewCreated, not here.
@@ -219,7 +227,9 @@
                         .dismissOnTouchOutside(false)
                         .asCustom(
                             ChatConfirmPopup.Builder(
-                                requireActivity(), "提示", "确认删除与TA所有聊天记录?"
+                                requireActivity(),
+                                "提示",
+                                "确认删除${groupLabel()}的所有聊天记录?"
                             ).listener(object : ChatConfirmPopup.OnClickResultListener {
                                 override fun onRight() {
                                     // The fragment deletes nothing itself; it only publishes a
@@ -245,6 +255,9 @@
                         curGroupInfo!!,
                         object : OpenImGroupEditNamePopup.OnGroupChangeListener {
                             override fun onResult(content: String) {
+                                // Keeps the confirm popups in step with the renamed row.
+                                curGroupName = content
+
                                 //修改群名字成功后,更新UI列表
                                 val data = mAdapter.data
                                 // Only the TYPE_QM row is patched, with no refetch; the next
@@ -303,28 +316,32 @@
         // mute request, and status 3 gives isLimit false and an unmute request.
         val isLimit = mAdapter.getBean(position).groupStatus == 0
 
-        // Only muting asks for confirmation; unmuting is sent at once.
-        if (isLimit) {
-            //群禁言
-            ChatXPopupUtil
-                .getBuilder(requireActivity())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    com.cyretor.du.im.ui.xpopup.ChatConfirmPopup.Builder(
-                        requireActivity(), "确认禁言", "确认将该群禁言?"
-                    ).listener(object : com.cyretor.du.im.ui.xpopup.ChatConfirmPopup.OnClickResultListener {
-                        override fun onRight() {
-                            limit(isLimit)
-                        }
-
-                        override fun onLeft() {
-                        }
-                    }).build()
-                ).show()
+        // Both directions affect every member, so muting and unmuting share one confirm popup and
+        // differ only in its texts.
+        val title = if (isLimit) "确认禁言" else "确认取消禁言"
+        val content = if (isLimit) {
+            "确认将${groupLabel()}禁言?"
         } else {
-            limit(isLimit)
+            "确认取消${groupLabel()}的禁言?"
         }
+
+        //群禁言/取消群禁言
+        ChatXPopupUtil
+            .getBuilder(requireActivity())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                ChatConfirmPopup.Builder(
+                    requireActivity(), title, content
+                ).listener(object : ChatConfirmPopup.OnClickResultListener {
+                    override fun onRight() {
+                        limit(isLimit)
+                    }
+
+                    override fun onLeft() {
+                    }
+                }).build()
+            ).show()
     }
 
     /**
@@ -336,6 +353,7 @@
             return
         }
         curGroupInfo = data[0]
+        curGroupName = data[0].groupName.orEmpty()
         val list: MutableList<OpenImSettingToolInfo> = java.util.ArrayList()
 
         // Member row set: TYPE_QM, TYPE_CKQCY, TYPE_JB, TYPE_TCQL, TYPE_SCXXJL.
@@ -504,6 +522,18 @@
                 it.groupStatus = status
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Names the group inside the confirm popups. A blank name falls back to a generic wording, so
+     * a popup never shows empty brackets.
+     */
+    private fun groupLabel(): String {
+        return if (curGroupName.isBlank()) {
+            "当前群聊"
+        } else {
+            "群聊「${curGroupName}」"
         }
     }
 
